A named object can say that its name is forbidden because it clashes with an existing one, but it offers no way out. Code that brings an object into a drawing where the name is already taken has to invent a replacement itself, and each place will do it differently. We want named objects to be able to propose a free name, and to take it on when their current name is forbidden. The same should be possible for any dictionary of a drawing before an object exists. Replacement names should stay recognisable and count upwards: Wall, Wall_1, Wall_2. Existing clash checks must answer as before.

Today the class can only diagnose. checkClash() asks isClashing(getName()) and turns the answer into ForbiddenClash or NoClash. The static check looks a name up in a dictionary and returns whether something is stored under it. Both end in a verdict, and neither helps a caller who has just been told that the name cannot be used. Every such caller needs the same next step, a similar name that is not taken, so the step belongs next to the check.

The central decision is to build the search on the existing notion of a clash instead of inventing a second one. AcMLeaderStyle has its own isClashing(String), and AcDbColor asks the static check about the dictionary ACAD_COLOR, so what counts as taken already depends on the type. If I walked a dictionary directly in the search, I would have to guess which one applies and could contradict the subclass. Passing the question in as a Predicate<String> lets one private loop serve both the object, through this::isClashing, and a plain dictionary name, through the static check.

For the shape of the name I append an underscore and a number. A bare suffix on every round would turn Wall into Wall_1 and later into Wall_1_1, which gets uglier each time an object is carried over. So a name that already ends in an underscore and a number is split first, and counting goes on from that number. The pattern accepts at most six digits without a leading zero. That keeps Integer.parseInt safe, and it leaves something like Wall_01 alone as a base, because its zero is probably deliberate.

Take a dictionary that holds Wall and Wall_1, and a new object called Wall. Under the present lines checkClash() yields ForbiddenClash, assuming the type's check consults that dictionary, and that is all the caller gets. With the new code findFreeName() tests Wall, finds it taken, tries Wall_1, finds that taken too, and returns Wall_2. If the new object is called Wall_1 instead, the split gives the base Wall and the number 1, and the first candidate is again Wall_2. A name such as Door that nobody uses comes back unchanged.

Taking the name on is a separate operation, resolveNameClash(), because some callers will want to show the proposal before accepting it. It starts from checkClash() and not from isClashing(String), since AcLayout and AcDbColor supply their own checkClash() and may judge more leniently than the raw lookup. Only ForbiddenClash leads to a rename. The new name goes through setName rather than straight into the field, so that a rename made here is treated like any other; whoever listens for name changes should then learn of it. The return value compares the name before and after, so it stays honest even if a subclass forbids a name that its isClashing(String) considers free.

One trap has to be stated in the documentation. The dictionary lookup only tests whether dict.getObject(name) is non-null; it does not ask whether the object found is the one doing the asking. An object already entered under its own name can therefore look like its own rival, and resolving would rename it for no reason. I considered excluding the object itself from the lookup, but that would change what the existing check answers, and its callers rely on that. The sensible moment is before the object is entered into its dictionary, and the Javadoc says so.

The empty name needs a look, because an object can start with it. If it is free it is returned as it is, like any other name. If it is taken, the pattern does not match, the base stays empty and the first candidate is _1. That is not pretty, but it is a usable name, and a special default text would be a decision for the individual type. A missing dictionary makes the static check answer false, so the requested name is returned unchanged.

The loop ends as soon as a candidate is free. A dictionary holds finitely many entries, so the search through it terminates. A type whose isClashing(String) rejected every name would never get out, but such a check would make the type unusable anyway; it still has to be checked that no subclass does this. I prefer that to an arbitrary upper limit with an exception nobody expects.

Tests should pin down the free name coming back untouched, Wall going to Wall_1, the gap-free counting from Wall_1 to Wall_2, and Wall_01 becoming Wall_01_1. For the object itself they should show that resolveNameClash() returns false and leaves the name alone when there is no forbidden clash, and returns true with the new name when there is one. The existing checks keep their signatures and their answers, so no caller has to be adapted.

@@ -4,14 +4,21 @@
 import de.torrino.annotation.NotNull;
 
 import java.beans.PropertyChangeListener;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * AutoCad object with a name.
+ * A forbidden name can be replaced by a free one, see {@link #resolveNameClash()}.
  *
  * @param <T> the exact type of the class
  */
 @SuppressWarnings("ClassNameSameAsAncestorName")
 public abstract class AcNamedObject<T extends AcNamedObject<T>> extends AcObject<T> implements NamedObject {
+  /** Name which already ends with a number, like <code>Wall_2</code>. */
+  private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)_([1-9][0-9]{0,5})");
+
   private String name;
 
   protected AcNamedObject(@NotNull Drawing drawing) {
@@ -64,6 +71,30 @@
   }
 
   /**
+   * Find a name for this object which does not clash.
+   * @return the current name if it is free, otherwise the name with the next free number
+   */
+  @NotNull
+  public String findFreeName() {
+    return nextFreeName(getName(), this::isClashing);
+  }
+
+  /**
+   * Give this object a free name if its current name is forbidden.
+   * Call this before the object is entered into its dictionary, because afterwards
+   * it may clash with itself.
+   * @return <code>true</code> if the name was changed
+   */
+  public boolean resolveNameClash() {
+    if (checkClash() != ClashStatus.ForbiddenClash) {
+      return false;
+    }
+    String oldName = getName();
+    setName(findFreeName());
+    return !oldName.equals(getName());
+  }
+
+  /**
    * Check for clashing names in a certain dictionary
    * @param drawing drawing
    * @param dictionaryName name of the dictionary in the
@@ -81,4 +112,33 @@
     return dict != null && dict.getObject(name) != null;
   }
 
+  /**
+   * Find a name which does not clash in a certain dictionary.
+   * @param drawing drawing
+   * @param dictionaryName name of the dictionary in the objects root dictionary
+   * @param name wanted name
+   * @return the wanted name if it is free, otherwise the name with the next free number
+   */
+  @NotNull
+  public static String findFreeName(@NotNull Drawing drawing, @NotNull String dictionaryName, @NotNull String name) {
+    return nextFreeName(name, candidate -> isClashing(drawing, dictionaryName, candidate));
+  }
+
+  @NotNull
+  private static String nextFreeName(@NotNull String name, @NotNull Predicate<String> isTaken) {
+    if (!isTaken.test(name)) {
+      return name;
+    }
+    // Go on counting if the name already has a number.
+    Matcher matcher = NUMBERED_NAME.matcher(name);
+    boolean numbered = matcher.matches();
+    String base = numbered ? matcher.group(1) : name;
+    int number = numbered ? Integer.parseInt(matcher.group(2)) : 0;
+    String candidate;
+    do {
+      candidate = base + "_" + ++number;
+    } while (isTaken.test(candidate));
+    return candidate;
+  }
+
 }
